Calling setChartData with fewer than 60 bars changes the caller's own point and value lists: hidden, zero-priced filler is appended to both. A caller that keeps its lists and later adds the next bar puts it behind that filler instead of next to the last real one, and a fixed-size or read-only list makes the call throw. The point and value lists passed in should come back exactly as they were, and such lists should be accepted. The chart itself should still fill up to 60 positions with the same hidden points and zero values.

setChartData hands pointList and valueList straight to padData, and padData works on those very objects. When pointList holds fewer than 60 points, the loop inserts a hidden StockPoint and a zero StockValue at each missing position in the lists that belong to the caller. The comment above the call even states the price: the lists must be modifiable. Filling the chart to 60 positions is a drawing concern, so the caller's data is the wrong place for it.

The damage shows when a caller keeps its lists between calls. Take 45 real bars. After the first call both lists hold 60 items, with positions 45 to 59 being filler. If the caller then appends the next bar, it lands at position 60 and both lists hold 61 items. The size check in padData no longer triggers, so the 15 hidden points stay wedged between the old bars and the new one. With the padding done on private copies, the caller still has 45 bars, appending gives 46, and the next call pads with 14 hidden points behind the new bar, which sits at position 45 where it belongs.

The second failure is more direct. A list made with Arrays.asList has a fixed size, so with 45 points the first pointList.add throws UnsupportedOperationException and nothing is drawn. If only valueList is fixed-size, the point is inserted first and then the value insertion throws, leaving the caller with 46 points and 45 values. Once nothing is inserted into the arguments, both cases go through, since copying only needs to read them.

I considered copying the lists in setChartData and keeping padData as a method that changes its arguments. That works, but it leaves a helper that is only safe if whoever calls it remembers to copy first, which is the same trap one level down. I prefer two small private methods that each take a list and return a new padded one, so there is no path from them back to the caller's data. It also lets the four moving-average parameters go, because padData accepts them and never touches them. Documenting the side effect more loudly would not help a caller that has every reason to keep its history.

The copies have to be used consistently. The X labels, the candle entries and the values given to helper.showData must all come from the padded versions, otherwise the candles and the linked chart would cover different numbers of positions. The padding also has to happen before toXValues, as it does today, so that the filler positions get their blank labels. The averages are passed on to buildCombinedData exactly as before.

For lists that already have 60 or more items I still make a copy instead of returning the argument. The loop then does not run and the contents are equal, so the chart gets the same points and values. The gain is one simple rule whatever the length: if the helper holds on to the list it receives, which it probably does for drawing, a caller clearing or refilling its own list no longer reaches into it. The copy is shallow, so the point and value objects remain shared; that is fine here, because padding only creates new objects and alters none of the existing ones.

One consequence deserves a check. KChartFragment passes kPointList and volumeList to setChartData, and after this its lists stay at their real length instead of growing to 60. If it looks up an item by a selected chart position, a filler position could now lie past the end of its list, so that lookup still has to be checked. Being left with only real bars is otherwise what the fragment should expect.

A test should pass 45 points and 45 values, then assert that both lists still have 45 items and that the helper receives 60 values, the last 15 of them zero. A second call after appending one bar should show that bar at position 45 with 14 hidden points after it. Fixed-size lists should be accepted without an exception, and a list of exactly 60 should gain no filler at all.

@@ -2,7 +2,7 @@
  * Drives an MPAndroidChart combined chart of candlesticks and moving-average lines, together with
  * a helper that owns a linked CandleStickChart. bindChart must come first: it stores the chart,
  * links the candle chart, hands it to the helper and applies the shared axis setup, ending with
- * the configureYAxis hook that subclasses override. setChartData then pads the points to 60 and
+ * the configureYAxis hook that subclasses override. setChartData then pads a copy to 60 points and
  * builds candle and line data over one shared X value list. It also passes the precision and the
  * values to the helper. The axis formatters call back into formatDate and read precision, so
  * dateMode and precision changes show up in later label drawing.
@@ -220,13 +220,14 @@
 		{
 			return;
 		}
-		// padData adds to the caller's lists, so they must be modifiable. It runs before toXValues
-		// so the padded points also get X labels.
-		padData(pointList,valueList,ma5,ma10,ma20,ma30);
+		// The caller's lists are only copied, so they keep their size and may be unmodifiable. The
+		// copies are padded before toXValues so the padded points also get X labels.
+		List<StockPoint> paddedPoints=toPaddedPoints(pointList);
+		List<StockValue> paddedValues=toPaddedValues(valueList);
 		chart.resetTracking();
-		ArrayList<String> xVals=toXValues(pointList);
+		ArrayList<String> xVals=toXValues(paddedPoints);
 		// Candles and average lines share xVals, so index i refers to the same bar in both.
-		CandleData cd=new CandleData(xVals,createCandleDataSet(toCandleEntries(pointList)));
+		CandleData cd=new CandleData(xVals,createCandleDataSet(toCandleEntries(paddedPoints)));
 		CombinedData combinedData=new CombinedData(xVals);
 		combinedData.setData(cd);
 		combinedData.setData(buildCombinedData(ma5,ma10,ma20,ma30));
@@ -236,28 +237,34 @@
 
 		// The precision reaches the helper before showData draws the values.
 		helper.setUnitScale(precision);
-		helper.showData(valueList);
-
-	}
-
-	private void padData(List<StockPoint> pointList,List<StockValue> valueList,
-		List<Entry> ma5,List<Entry> ma10,List<Entry> ma20,List<Entry> ma30)
-	{
-
-		// Example: with 45 points, 15 hidden points with indexes 45 to 59, zero prices and label "
-		// " are appended, along with 15 zero StockValues, leaving 60 in each list. Lists of 60 or
-		// more are left unchanged.
-		if(pointList.size()<60)
-		{
-			for(int i=pointList.size();i<60;i++)
-			{
-				StockPoint point=new StockPoint(i,0d,0d,0d,0d," ");
-				point.setVisible(false);
-				pointList.add(i,point);
-				valueList.add(i,new StockValue(0d,2));
-			}
-		}
-
+		helper.showData(paddedValues);
+
+	}
+
+	private ArrayList<StockPoint> toPaddedPoints(List<StockPoint> pointList)
+	{
+		// Example: 45 points give a new list of 60, where the last 15 are hidden points with
+		// indexes 45 to 59, zero prices and a blank label. Lists of 60 or more are copied without
+		// padding.
+		ArrayList<StockPoint> padded=new ArrayList<StockPoint>(pointList);
+		for(int i=padded.size();i<60;i++)
+		{
+			StockPoint point=new StockPoint(i,0d,0d,0d,0d," ");
+			point.setVisible(false);
+			padded.add(point);
+		}
+		return padded;
+	}
+
+	private ArrayList<StockValue> toPaddedValues(List<StockValue> valueList)
+	{
+		// Pads to the same 60 as toPaddedPoints, so values and points keep pairing by position.
+		ArrayList<StockValue> padded=new ArrayList<StockValue>(valueList);
+		for(int i=padded.size();i<60;i++)
+		{
+			padded.add(new StockValue(0d,2));
+		}
+		return padded;
 	}
 
 	private LineData buildCombinedData(List<Entry> ma5,List<Entry> ma10,List<Entry> ma20,List<Entry> ma30)
